Children of the flow layout can only be kept apart by giving each one margins, and that works badly. A right or bottom margin also counts after the last item in a row and below the last row. A row that should exactly fill the width then wraps one item early. The measured size is too large, and centred content sits off-centre. Callers building tag lists and photo grids need an even gap between neighbouring children only, with nothing at the outer edges. The default must stay exactly as today.

Today each visible child becomes a FlexItem in collectLines. Its measured width and height and its four margins come from the child's MarginLayoutParams. The wrap width written into config through setPrimarySize is simply the inner width the caller passes. The layout has no notion of a gap between children of its own. The only way to separate two tags or two grid cells is to put the space into the children's margins.

Margins are per child, so they also apply at the ends. Say a caller wants three 96 px cells in a 300 px inner width with 6 px between them, and sets a right margin of 6 on each. The row then needs 3 × 102 = 306 px and does not fit into 300, so the third cell wraps onto a second row. With a bottom margin for the vertical gap, the last row's cross size probably carries that margin too. The height onMeasure derives from last.getStartOffset() + last.getCrossSize() then ends with an unwanted strip below the content. The same thing happens to the width: contentWidth is the widest line's getMainSize(), which probably includes the trailing margin. Centring through setGravity is pushed off by half the gap. Margins on the left or top have the mirror problems, so no choice of margins gives a gap that appears only between neighbours.

I want an option on the container itself: a horizontal gap between items in a row and a vertical gap between rows, both defaulting to 0. A public setSpacing(horizontal, vertical) with two getters is the natural shape, next to setGravity, and like setGravity it calls requestLayout. Negative values make no sense as a gap, so they throw IllegalArgumentException. Setting the same values again returns without requesting a layout.

I don't know enough of FlexLayoutUtil to teach it gaps, and the line breaking and positioning belong to it. The cheapest faithful route is to keep feeding it items, but have each item carry the gap as extra right and bottom margin in collectLines. Then I correct for the single trailing gap at the three places where it leaks out. The first is the wrap width: collectLines sets the primary size to innerWidth plus the horizontal spacing. That makes a row whose last item ends exactly at the inner edge still fit, because that item's trailing gap now has room. The second is the measured content size: onMeasure takes one horizontal gap off the widest line and one vertical gap off the bottom of the last line. The third is alignment: onLayout hands applyAlignContent a box widened and heightened by one gap each.

That last point is worth checking with numbers. Inside a box of inner + h, a line of n items carries n trailing gaps, so its main size is the item widths plus n·h. Centring then leaves (inner + h − items − n·h)/2 = (inner − items − (n−1)·h)/2 on the left. That is exactly the centring of the visible content with gaps only between items. Right alignment ends flush with the inner edge in the same way, since the extra h on both sides cancels. Vertical alignment across the rows works the same way with the vertical gap.

Another approach would add the gap as left margin to every item except the first in a row. But rows are only known after FlexLayoutUtil.collectLines has run, and changing items afterwards would mean repositioning them myself. Putting the gap into the main positions after the fact has the same problem. Passing spacing into config might work if the config supports it, but nothing in this class shows such a setting. The trailing-margin route only uses calls the class already makes, and it leaves the line engine untouched.

The example with gaps expressed through the new option and no child margins runs as follows. The inner width is 300, and three 96 px children have spacing 6, 6. collectLines sets the primary size to 306. Each item occupies 102, so all three fit on one line of main size probably 306. onMeasure reports a content width of 306 − 6 = 300. The row's cross size is probably 102, and the content height is 102 − 6 = 96. That is the cell height, not the cell height plus a gap. In onLayout the item positions stay as they were. The left edge still comes from padding, line offset, item position and lp.leftMargin, so the cells land at 0, 102 and 204 and the last ends at 300. The example in the existing comment, left = 132, stays true.

The cases with the default of zero matter most, because many screens already use this layout. With both spacings at 0, the primary size, the margins, the content width and height and the alignment box are all the values used today. Every caller that only sets margins, gravity and FormLayoutParams gets the same result. Subclasses in the package that call collectLines keep the same signature. The comment above it still holds, because callers still pass the plain inner width and the widening happens inside.

For the unspecified width, the bound becomes Integer.MAX_VALUE / 2 plus the gap, which cannot overflow. GONE children still get no item, so they leave no gap behind. This is no real benefit over margins on a hidden child, which already vanish, but here it stays consistent. If there are no visible children, the lines probably have a main size and cross size of 0. Subtracting a gap would go negative, so both content sizes are clamped at 0 with Math.max.

Margins and spacing add up. A child with a right margin of 4 and a horizontal spacing of 6 is followed by 10 px, which is what a user would expect. The gap does not enter measureChildWithMargins, so children are measured against the same available space as before. Only the placement between them changes.

Comments need updating too. The file header should say that the optional spacing rides on the items' trailing margins and is taken back out of the measured size and the alignment box. The class Javadoc can mention the gap between neighbours. The collectLines Javadoc must explain why the wrap width it writes is wider than the width passed in. The alignment comment in onLayout should note the widened box.

A test should pin down several things. With spacing 6, 6 and a 300 px inner width, three 96 px children form one row at lefts 0, 102 and 204. A fourth child starts a new row at top 102. With spacing 0 the layout matches today's exactly. The measured width and height exclude the trailing gap, including when the width spec is UNSPECIFIED. With CENTER_HORIZONTAL gravity and two 96 px children in 300 px, the children sit at 51 and 153, equal space on both sides. Negative spacing throws.

@@ -4,7 +4,9 @@
  * lines through collectLines, sharing the one config, whose primary size every call overwrites.
  * Measuring takes the widest line and the bottom of the last line, plus padding. Layout also
  * applies content alignment to the final box. Children carry MarginLayoutParams, and foreign
- * params are converted.
+ * params are converted. Optional spacing between neighbours rides on each item as extra trailing
+ * margin; the one trailing gap per row and below the last row is taken back out of the wrap
+ * width, the measured size and the alignment box.
  */
 package unnamed;
 
@@ -17,10 +19,13 @@
 
 /**
  * Flow layout: children go left to right with their margins and wrap to a new row at the
- * available width; laid out through the Flex* row engine.
+ * available width; laid out through the Flex* row engine. An optional horizontal and vertical
+ * spacing separates neighbouring children without adding space at the outer edges.
  */
 public class FormLayout extends ViewGroup {
 	final FlexContainerConfig config = new FlexContainerConfig();
+	private int horizontalSpacing;
+	private int verticalSpacing;
 
 	public FormLayout(Context context) {
 		super(context);
@@ -38,11 +43,35 @@
 	}
 
 	/**
+	 * Sets the gap left between neighbouring children: horizontal between items in a row, vertical
+	 * between rows. Nothing is added before the first or after the last item of a row, nor above
+	 * the first or below the last row. Values are in pixels, and both default to 0.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		if (horizontal < 0 || vertical < 0)
+			throw new IllegalArgumentException("spacing must not be negative");
+		if (horizontal == horizontalSpacing && vertical == verticalSpacing)
+			return;
+		horizontalSpacing = horizontal;
+		verticalSpacing = vertical;
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
 	 * The wrap width is written into config before the items are built, so each caller must pass
-	 * the inner width it wants.
+	 * the inner width it wants. Every item carries the spacing as trailing margin, so the width
+	 * written is widened by one horizontal gap to let the last item of a full row still fit.
 	 */
 	List<FlexLine> collectLines(int innerWidth) {
-		config.setPrimarySize(innerWidth);
+		config.setPrimarySize(innerWidth + horizontalSpacing);
 		List<FlexItem> items = new ArrayList<FlexItem>();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -55,7 +84,10 @@
 			// calling here, and onLayout relies on the last measure pass.
 			item.setWidth(child.getMeasuredWidth());
 			item.setHeight(child.getMeasuredHeight());
-			item.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+			// The spacing goes after each item; the extra gap after the last one in a row and below
+			// the last row is removed again when sizing and aligning.
+			item.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin + horizontalSpacing,
+					lp.bottomMargin + verticalSpacing);
 			items.add(item);
 		}
 		List<FlexLine> lines = new ArrayList<FlexLine>();
@@ -81,10 +113,12 @@
 		int contentWidth = 0;
 		for (FlexLine line : lines)
 			contentWidth = Math.max(contentWidth, line.getMainSize());
+		// The widest line ends with one horizontal gap that is not part of the content.
+		contentWidth = Math.max(0, contentWidth - horizontalSpacing);
 		FlexLine last = lines.get(lines.size() - 1);
 		// Content height is the bottom of the stacked lines: the last line's start offset plus its
-		// cross size.
-		int contentHeight = last.getStartOffset() + last.getCrossSize();
+		// cross size, less the vertical gap that the last line carries below it.
+		int contentHeight = Math.max(0, last.getStartOffset() + last.getCrossSize() - verticalSpacing);
 		setMeasuredDimension(
 				FlexLayoutUtil.resolveMeasuredSize(widthMode, widthSize, contentWidth + paddingH),
 				FlexLayoutUtil.resolveMeasuredSize(MeasureSpec.getMode(heightMeasureSpec),
@@ -95,8 +129,11 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
 		List<FlexLine> lines = collectLines(innerWidth);
-		// Alignment across the box runs only at layout, when the final inner height is known.
-		FlexLayoutUtil.applyAlignContent(lines, innerWidth, b - t - getPaddingTop() - getPaddingBottom(), config);
+		// Alignment across the box runs only at layout, when the final inner height is known. The
+		// box is widened by one gap each way to match the trailing gap every line carries, so the
+		// visible content is aligned rather than content plus gap.
+		FlexLayoutUtil.applyAlignContent(lines, innerWidth + horizontalSpacing,
+				b - t - getPaddingTop() - getPaddingBottom() + verticalSpacing, config);
 		for (FlexLine line : lines) {
 			for (FlexItem item : line.getItems()) {
 				View child = item.getView();
